On the web receiving screen, the rule that leaving a running transfer cancels it and leaving an ended one closes the screen is written out twice: once for the back action and once more across the two bottom buttons. The two copies can drift apart, so that back and the button end up doing different things for the same status. Please have the screen settle this rule in a single place that back and the button both follow, and keep the button's appearance separate from that decision. Nothing the user or the caller sees should change.

The screen derives isRunning from the status: it is true for TRANSFERRING and WAITING_FOR_ACCEPTANCE and false for anything else. That part is already stated once. What follows from it is not. The dialog's onDismissRequest is a lambda that tests isRunning and calls onCancel or onDismiss. Further down, the bottom item tests isRunning again, and each branch passes its own callback: onCancel to the OutlinedButton, onDismiss to the Button.

So one rule, "leaving a running transfer cancels it, leaving an ended one closes it", lives in two places that only agree because someone kept them in step. The file's own opening comment presents back and the button as a pair that always does the same thing, yet nothing in the code ties them together. If a later change added a confirmation before cancelling, or a third way to leave, it would be easy to adjust one spot and miss the other, and the compiler would say nothing.

The callback can be chosen right after isRunning is known. A local onLeave holds onCancel when the transfer runs and onDismiss otherwise. Both are of type () -> Unit, so the choice is a plain value and the dialog can take it directly instead of wrapping another test in a lambda. The button then receives the same value, which makes agreement between the two a matter of structure rather than discipline.

With the callback settled, the branch at the bottom has only one job left: choosing between an outlined button with the cancel text and a filled one with the close text. I move that into a small private composable, WebTransferActionButton, which takes isRunning, onClick and a modifier. I considered leaving the branch where it is and only swapping the two onClick arguments. That would remove the duplicate rule, but it would keep a purely visual choice nested deep inside the list and next to the callbacks, where it invites someone to pick a callback per branch again. Merging both buttons into a single call with varying colours is no better, since OutlinedButton and Button carry their own default styling and I would have to reproduce it by hand.

I keep the call to actionButtonModifier() inside the list item and pass its result down. Today it is called in both branches with no arguments, so one call ahead of the branch serves either button. Calling it from the new composable instead would probably work too, but it could depend on the item's scope, and there is no reason to make this change rest on that. The new composable is private, and the parameters of WebTransferScreen stay as they are, so callers have nothing to adapt.

Two inputs show that behaviour holds. With status TRANSFERRING, isRunning is true; now, back runs the lambda and reaches onCancel, and the outlined button calls onCancel. Afterwards onLeave is onCancel, the dialog and the button both receive it, and the outlined button with the cancel text is still the one drawn. With a transfer that has ended in success, isRunning is false; now both paths reach onDismiss, and afterwards onLeave is onDismiss and the filled button with the close text appears.

The case that deserves a second look is the status changing while the dialog is open. The present lambda captures isRunning from the composition in which it is created, so it does not look up a fresher status at the moment of the back press. Choosing onLeave during composition has the same timing: when progress changes, the function recomposes and hands out the newly chosen callback. Nothing becomes more or less stale than it is today.

The opening comment should say that isRunning picks the button and the one action it shares with back; the sentences after it, about which callback runs when, stay true. A useful Compose test would show the screen with each of the two running statuses and with an ended one, then check that back and a tap on the button each invoke the same callback exactly once and never the other. It should also move from running to ended within one composition and check that both switch to onDismiss together.

@@ -1,8 +1,8 @@
 /*
  * Shows a web receiving transfer as a full-screen dialog. It lists a title, one card per file,
  * circular progress, status and byte counts, metrics while sending or after success, and an
- * optional error. isRunning is true for TRANSFERRING and WAITING_FOR_ACCEPTANCE, and it decides
- * both what back does and which single button appears at the bottom. While the transfer runs, both
+ * optional error. isRunning is true for TRANSFERRING and WAITING_FOR_ACCEPTANCE, and it picks
+ * the single bottom button and the one action it shares with back. While the transfer runs, both
  * back and the button call onCancel. Once it has ended with any other status, such as success or
  * rejection, they call onDismiss, so the caller owns cancelling and closing.
  */
@@ -32,6 +32,28 @@
 import com.selvenia.swiftdrop.transfer.TransferProgress
 import com.selvenia.swiftdrop.transfer.TransferStatus
 
+// Picks only how the bottom button looks; what a tap does is decided by the screen.
+@Composable
+private fun WebTransferActionButton(
+    isRunning: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    if (isRunning) {
+        OutlinedButton(
+            onClick = onClick,
+            modifier = modifier,
+            content = ComposableSingletonsMainActivityKt.cancelTransferText
+        )
+    } else {
+        Button(
+            onClick = onClick,
+            modifier = modifier,
+            content = ComposableSingletonsMainActivityKt.closeText
+        )
+    }
+}
+
 @Composable
 fun WebTransferScreen(
     progress: TransferProgress,
@@ -42,9 +64,11 @@
 ) {
     val isRunning = progress.status == TransferStatus.TRANSFERRING ||
         progress.status == TransferStatus.WAITING_FOR_ACCEPTANCE
-    // Back cancels a running transfer and closes an ended one.
+    // Leaving cancels a running transfer and closes an ended one. Back and the bottom button share
+    // this.
+    val onLeave = if (isRunning) onCancel else onDismiss
     Dialog(
-        onDismissRequest = { if (isRunning) onCancel() else onDismiss() },
+        onDismissRequest = onLeave,
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
         Surface(
@@ -101,19 +125,11 @@
                     }
                 }
                 item {
-                    if (isRunning) {
-                        OutlinedButton(
-                            onClick = onCancel,
-                            modifier = actionButtonModifier(),
-                            content = ComposableSingletonsMainActivityKt.cancelTransferText
-                        )
-                    } else {
-                        Button(
-                            onClick = onDismiss,
-                            modifier = actionButtonModifier(),
-                            content = ComposableSingletonsMainActivityKt.closeText
-                        )
-                    }
+                    WebTransferActionButton(
+                        isRunning = isRunning,
+                        onClick = onLeave,
+                        modifier = actionButtonModifier()
+                    )
                 }
             }
         }
